On the queue center map, a closed center that still carries a wait time gets exactly the same marker as an open one, so people may head for a place that will not take them. Closed centers with a wait time should look visibly subdued while the minutes stay on the marker. Markers for open centers, and for centers without a wait time, should not change.

createCenterMarker receives isOpen, but the branch for waitTime >= 0 never looks at it. It formats the minutes into the label, picks black or white text from the selected flag, and is done. The parameter documentation skips isOpen as well: it goes from waitType straight to the return value. So whether a center is open makes no difference to the marker once there is a wait time, and the map gives no hint that the number belongs to a center that is shut.

I want the closed state to show without losing information. Hiding the label or swapping in another background would throw away either the minutes or the difference between selected and unselected, and a new drawable would mean adding a resource for a small visual cue. Fading the whole marker keeps the number, the text color and the background as they are and needs only a constant. I choose an alpha of 0.6, so that the marker recedes next to fully opaque neighbours while the label should remain legible. The exact value is a matter of taste, which is a good reason to give it a name at the top of the class.

The fade goes on the inflated view, not on the text or the background alone, because fading one of them would leave a mismatched marker. View alpha is applied by the parent when it draws a child, so it would be lost if this view were drawn directly onto a canvas. Here IconGenerator puts the content view inside its own container and draws that, so the alpha ends up in the icon's pixels. That dependency is easy to break later, so it deserves a comment beside the call.

Take an unselected center with waitTime 15 and isOpen false. Today it gets the 15-minute label in white at full opacity, identical to the result for isOpen true. Afterwards it has the same label and color at alpha 0.6, while the open one stays opaque. Zero falls in the same branch, so a closed center with waitTime 0 is faded too, which is right because zero is a real wait time. With waitTime -1 the else branch runs, and nothing there changes: the waitType text still appears in white.

The signature stays as it is, so the map fragment keeps compiling and simply receives a fainter bitmap for these centers. It stores the icons by center id, so a center that closes while the map is on screen probably needs its icon rebuilt before the fade appears; that is worth checking there. A test should build the open and closed variants for waitTime 15 and 0, expect equal dimensions, and expect a pixel that is opaque in the open icon to be translucent in the closed one. It should also pin that a selected closed marker still differs from an unselected closed one.

@@ -29,6 +29,12 @@
  * Class containing static functions to build map markers and marker Bitmaps
  */
 class MarkerBitmaps {
+
+    /**
+     * Opacity of a center marker that shows a wait time although the center is closed.
+     * Low enough to stand back from the open centers, high enough to keep the label readable.
+     */
+    private static final float CLOSED_MARKER_ALPHA = 0.6f;
 
     /**
      * Create Driving direction marker to show driving minutes to given location
@@ -73,6 +79,8 @@
      * @param selected true if marker is currently selected
      * @param waitTime wait time, negative when not available
      * @param waitType text shown when no wait time is available
+     * @param isOpen   false if the center is closed; a closed center that has a wait time keeps
+     *                 its label and background but is drawn faded
      * @return Bitmap to be added on Map
      */
     public static Bitmap createCenterMarker(
@@ -92,6 +100,13 @@
             Resources res = act.getResources();
             // Text is black on the selected background and white on the unselected one.
             tvMarker.setTextColor(selected ? res.getColor(R.color.black) : res.getColor(R.color.white));
+            // A closed center would otherwise look just like an open one here. The alpha is set on
+            // the whole view, so label and background fade together. It reaches the bitmap only
+            // because IconGenerator draws this view as a child of its own container; a direct
+            // viewMarker.draw(canvas) would ignore it.
+            if (!isOpen) {
+                viewMarker.setAlpha(CLOSED_MARKER_ALPHA);
+            }
         } else {
             tvMarker.setText(waitType);
             tvMarker.setTextColor(act.getResources().getColor(R.color.white));
